The settings store can read the saved control list and the recording settings, but it cannot write them or clear them. Any screen that changes either one has to build the JSON itself under the right key, and a mismatch would break loading without any warning. There is also no clean way to go back to the built-in control list or to the default recording settings. The store should be able to save both values in the same form it reads them back, and to forget each one so its defaults apply again.

This class is the one place that knows how each setting is stored. It knows the key names, the defaults, and that structured values are kept as Gson JSON. For the control list and the video settings it only has the reading half. `loadSavedControls` reads the "arr_control" string and turns it into an `ArrayList<SavedControl>` through a `TypeToken`. `getVideoSettings` reads "record" and turns it into a `VideoSettings`, or returns a fresh one when the key is missing. Nothing here writes either key. So whichever screen saves them has to repeat the key string and the JSON handling somewhere else. The screen-size pair already shows the better pattern: `getScreenSize` and `saveScreenSize` sit side by side and share one text format.

The wanted ability is to write these two values and to drop them. For writing I use the same `new Gson()` the readers use, so the stored text is exactly what `fromJson` expects, under the same keys. That means data already on devices keeps loading unchanged. I also use `apply`, like every other writer in the class, so a load right after a save already sees the new value from memory. For forgetting I remove the key rather than storing some marker. `loadSavedControls` already treats a missing key as "never saved" and returns null, which is the signal for callers to fall back to `getDefaultControls`. `getVideoSettings` already returns `new VideoSettings()` when the key is gone. Removing the key therefore brings back exactly the defaults each reader already defines, with no new rule.

I considered making reset store an empty list for the controls. That would be wrong. The comment in `loadSavedControls` says a user who saved an empty list must stay distinct from one who never saved. An empty list is a real choice: "no controls". Only a missing key means "use the defaults". So saving an empty list writes "[]", which loads back as an empty `ArrayList`, not null. Resetting removes the key, so a later load gives null.

One edge case needs care. If `saveControls` is given null, Gson would write the text "null", and `fromJson("null", ...)` gives null. Loading would then look like a reset, but the key would still sit in the file holding odd text. I route a null list through `resetControls` instead, so the file holds either a real JSON array or no key at all. For `saveVideoSettings` I do not add the same branch. A null `VideoSettings` has no sensible meaning, and the reset method is the clear way to return to defaults.

Two examples. Today, a caller that wants the default three controls back cannot do it through this class. After the change, `resetControls` followed by `loadSavedControls` gives null, and `getDefaultControls` then gives flashlight, screenshot and record. Today, saving an empty list needs hand-built JSON. After the change, `saveControls(context, new ArrayList<>())` stores "[]", and `loadSavedControls` returns an empty list of size zero.

The comments need to keep up with the new behaviour. The header currently only says that `getDefaultControls` is used when `loadSavedControls` returns nothing. It should also say that the list can be written back and forgotten. The doc line on `loadSavedControls`, "or null before the user has saved any", is no longer the whole truth, because a reset also makes it null, so I extend it. The new methods go right after `getDefaultControls` and right after `getVideoSettings`, next to the readers they mirror.

Nothing existing changes. Every getter keeps its key, default and return type. The screen-size format is untouched. The lines that callers use today compile and return the same values as before. The stored formats stay as they are, because the new writers produce the JSON the old readers already parse.

A test should pin down the following. A list saved with `saveControls` loads back with the same length and order. An empty list loads back empty, not null. A null list and `resetControls` both make `loadSavedControls` return null. A `VideoSettings` saved and loaded keeps its field values. After `resetVideoSettings`, the loaded settings match a freshly built `VideoSettings`.

@@ -3,7 +3,9 @@
  * the file by name and uses its own key and default. Writes use apply, so the new value is in
  * memory at once and reaches disk later. Structured values are stored as text: the screen size as
  * comma-separated numbers, and the control list and video settings as Gson JSON.
- * getDefaultControls gives the list to use when loadSavedControls returns nothing.
+ * getDefaultControls gives the list to use when loadSavedControls returns nothing. The control list
+ * and the video settings are written back here in the same JSON form, and each can be forgotten so
+ * its defaults apply again.
  */
 package util;
 
@@ -132,7 +134,7 @@
         return prefs(context).getInt("color_notification", Color.parseColor("#F6F6F6"));
     }
 
-    /** The saved controls in their order, or null before the user has saved any. */
+    /** The saved controls in their order, or null before the user has saved any or after resetControls. */
     public static ArrayList<SavedControl> loadSavedControls(Context context) {
         // A missing key gives null rather than an empty list, so a user who saved an empty list
         // stays distinct from one who never saved.
@@ -151,11 +153,38 @@
         return controls;
     }
 
+    /** Stores the controls in their order, in the JSON form loadSavedControls reads back. */
+    public static void saveControls(Context context, ArrayList<SavedControl> controls) {
+        if (controls == null) {
+            // Gson would write the text "null"; dropping the key keeps the file to real lists only.
+            resetControls(context);
+            return;
+        }
+        // An empty list is stored as "[]" and loads back empty, not null, so it stays a choice of
+        // no controls rather than a return to the defaults.
+        prefs(context).edit().putString("arr_control", new Gson().toJson(controls)).apply();
+    }
+
+    /** Forgets the saved controls, so loadSavedControls returns null and the defaults apply again. */
+    public static void resetControls(Context context) {
+        prefs(context).edit().remove("arr_control").apply();
+    }
+
     public static VideoSettings getVideoSettings(Context context) {
         String json = prefs(context).getString("record", null);
         // Before the first save the VideoSettings defaults apply; Gson runs the no-argument
         // constructor, so keys missing from the stored JSON also keep their defaults.
         return json == null ? new VideoSettings() : new Gson().fromJson(json, VideoSettings.class);
+    }
+
+    /** Stores the recording settings as JSON under the key getVideoSettings reads. */
+    public static void saveVideoSettings(Context context, VideoSettings settings) {
+        prefs(context).edit().putString("record", new Gson().toJson(settings)).apply();
+    }
+
+    /** Forgets the recording settings, so getVideoSettings gives the VideoSettings defaults again. */
+    public static void resetVideoSettings(Context context) {
+        prefs(context).edit().remove("record").apply();
     }
 
     /** A user who has reached the main screen before. */
